The test for unknown stored preferences spoils the pad and the mode at the same time, so it only shows that both end up at their defaults together. A start that threw away a good mode because the pad was unknown, or a good pad because the mode was unknown, would still pass. Please cover the cases where only one of the two stored values is unknown: the bad one falls back, and the good one is kept. Include a negative pad number and an empty mode, since neither is tried today. Existing checks must stay.

The present test for unknown values writes 7 under PREF_LAST_JOYSTICK_SELECTED and "USB" under PREF_MODE in a single commit, then starts the activity. It expects the digital top arrow, an unchecked swMode and a hidden tvIpAddress. All three are the outcomes of a fallback, and none of them is a stored value that survived. So the test can tell that bad values do not break the start, but it cannot tell whether the two settings are handled independently.

That matters because the likeliest mistake in this area is a fallback that is too broad. Suppose the start code met a pad it did not know and answered by putting every preference back to its default. With 7 and "USB" stored, the result is the digital pad and Bluetooth, exactly what the present assertions want. A user with WIFI stored beside a damaged pad number would lose the mode, and nothing here would notice. The same holds the other way round for a chosen analog pad beside a damaged mode.

I want two more cases, each with one bad value and one good value that differs from the default. The difference is essential: a good value of BLUETOOTH or the digital pad would look the same whether it was kept or reset. For the pad case I store WIFI through PreferenceHelper.setMode and then -1 as the pad. The start should show the digital arrow, leave swMode checked and still return MODE.WIFI from getMode. Under the too-broad fallback described above, swMode would be unchecked and the case fails, while the present test still passes.

For the mode case I need an analog choice in storage, and I would rather not write a number for it. The test would then depend on how the pads are numbered, which is a detail the dialog already settles. The pad selection test reaches the same state by clicking through the select pad dialog, so I reuse that path. I start once, choose the analog pad, destroy the activity, store an empty string as the mode and start again. The joystick should be there, swMode should be unchecked, and getMode should return MODE.BLUETOOTH.

Two tests would then need the same clicks, so they move into a small chooseAnalogPad helper that takes the MainActivity. The check that the dialog closes goes with them, which means both users of the helper get it. The pad selection test keeps its own assertions on the joystick and the missing digital arrow, because those are what it is about. Copying the clicks would be shorter to think about, but the two copies could drift apart when the dialog changes.

I considered looping over a list of bad pairs inside the existing test. That would add more values but keep the same blind spot, since every pair would still expect both defaults. Using -1 and the empty string in the separate cases gives the extra variety without a loop. A negative number is the input that would trip code indexing a list without a lower bound check, and an empty string is the one that would trip code treating only a missing value as unset. The combined test with 7 and "USB" stays as it is, with a comment saying how it relates to the other two.

The order of writes needs some care. Both preferences are read when the activity starts, so the bad mode has to be stored after the first activity is destroyed and before the second startMain. I use commit there, as the existing test does, so the value is in place. In the pad case the mode is set before the pad, and both come before the only start.

One assumption remains to be checked by running the tests: that swMode is checked when the stored mode is WIFI. The present assertion that it is unchecked for the Bluetooth fallback makes this probable. I leave tvIpAddress out of the WIFI case, because its visibility may depend on the network as well as the mode, and that has nothing to do with keeping a stored value.

@@ -2,7 +2,8 @@
  * Checks how MainActivity and ArduinoCarApplication treat stored preferences under Robolectric.
  * One test covers a first start: default codes written, every control laid out wholly inside a
  * 1080 x 1920 window, and the digital pad shown. Others cover a pad choice kept across activity
- * restarts, and unknown stored values falling back to the digital pad and Bluetooth. The last test
+ * restarts, and unknown stored values falling back to the digital pad and Bluetooth, where an
+ * unknown value of one must not reset a good value of the other. The last test
  * covers a repeated application onCreate that keeps what the user set. Tests that need stored
  * values write them before startMain or before onCreate, because both read preferences when they
  * run.
@@ -36,6 +37,16 @@
     private val app = RuntimeEnvironment.getApplication()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Picks the analog pad in the select pad dialog, which closes the dialog. */
+    private fun chooseAnalogPad(activity: MainActivity) {
+        activity.bind.vSettingsGroup.ivSelectJoystick.performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(R.id.ll_joystick_analog).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
 
     /** Shown, laid out and wholly inside the window. */
     private fun assertOnScreen(name: String, view: View) {
@@ -97,14 +108,8 @@
     fun selectPadDialogSwitchesThePadAndTheChoiceIsKeptAtNextStart() {
         val first = startMain()
         val activity = first.get()
-        activity.bind.vSettingsGroup.ivSelectJoystick.performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.ll_joystick_analog).performClick()
-        idle()
-        // Choosing the analog pad closes the dialog and replaces the pad: the joystick appears and
-        // the digital top arrow is gone.
-        assertFalse(dialog.isShowing)
+        chooseAnalogPad(activity)
+        // The choice replaces the pad: the joystick appears and the digital top arrow is gone.
         assertNotNull(activity.findViewById(R.id.joystick))
         assertNull(activity.findViewById(R.id.iv_digital_top))
 
@@ -116,6 +121,7 @@
 
     @Test
     fun unknownStoredPadAndModeFallBackToDigitalAndBluetooth() {
+        // Both values are unknown here. The next two tests make only one of them unknown.
         // 7 is not a pad the test expects, and "USB" is not a MODE. commit writes synchronously,
         // so both values are in place before startMain.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -124,6 +130,32 @@
         assertNotNull(activity.findViewById(R.id.iv_digital_top))
         assertFalse(activity.bind.swMode.isChecked)
         assertEquals(View.GONE, activity.bind.tvIpAddress.visibility)
+    }
+
+    @Test
+    fun anUnknownStoredPadLeavesTheWifiModeAlone() {
+        // WIFI is not the default, so a fallback that reset the mode too would show.
+        PreferenceHelper.setMode(app, MODE.WIFI)
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+            .putInt("PREF_LAST_JOYSTICK_SELECTED", -1).commit()
+        val activity = startMain().get()
+        assertNotNull(activity.findViewById(R.id.iv_digital_top))
+        assertTrue(activity.bind.swMode.isChecked)
+        assertEquals(MODE.WIFI, PreferenceHelper.getMode(app))
+    }
+
+    @Test
+    fun anUnknownStoredModeLeavesTheChosenPadAlone() {
+        val first = startMain()
+        chooseAnalogPad(first.get())
+        first.pause().stop().destroy()
+        // An empty string is not a MODE either.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+            .putString(PreferenceHelper.PREF_MODE, "").commit()
+        val activity = startMain().get()
+        assertNotNull(activity.findViewById(R.id.joystick))
+        assertFalse(activity.bind.swMode.isChecked)
+        assertEquals(MODE.BLUETOOTH, PreferenceHelper.getMode(app))
     }
 
     @Test
